When a row in the song list looks wrong, nothing tells us why. A song without an image, name or singer quietly gets a default picture, the text "未知" or a shortened subtitle, and an adapter built with a mode it does not know quietly leaves the beat label and add button as the layout has them. Please make these silent fallbacks traceable in the device log, with enough detail to find the row and the reason. Scrolling must not flood the log in normal use, and what the rows display must stay exactly as it is.

The row binding makes several decisions on behalf of bad or incomplete data and never says so. If the image field is null it loads the cover field instead, even when that is null too. If the name is null or empty it puts "未知" in the title and in the subtitle. If the singer is null or empty the subtitle drops the singer part. Each of these is a sensible thing to show a user, but someone looking at the screen cannot tell a server that sent no cover from an image that failed to load.

The mode has the same problem in another form. The comment above the switch says that modes 1, 2 and 3 set the two views and that other values leave the layout as it is. A wrong number passed to the constructor is therefore accepted without a sound, and the symptom is a visible or missing add button on every row, some distance away from the mistake.

These two kinds of problem deserve different treatment. An unknown mode is a programming error, it is fixed for the life of the adapter, and it can be detected as soon as the constructor stores the value. I want it as a warning that is always written. A default branch in the switch would be the obvious spot, but it would run for every bound row and repeat the same fact endlessly. Checking once at construction gives one line per adapter, at the cost of the range 1 to 3 being known in a second place. I extend the comment at the switch so that whoever adds a mode is pointed to the check.

Missing song fields are a matter of data, and some may be entirely normal, such as a track with no singer. They are also found while binding, which happens again whenever a row scrolls back into view. Writing those unconditionally would bury everything else, so they go out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so these messages stay off until someone sets the tag's level to DEBUG with setprop. The guard also means the message string is not built when nobody wants it.

I considered remembering which rows have already been reported, to allow a louder level without repetition. That needs state in the adapter, and the state would have to be reset whenever the list changes. The class is also declared Serializable, which is one more reason not to give it new instance fields. A private constant tag and two private helper methods avoid both concerns.

Each report sits next to the fallback it describes, not in one summary that re-evaluates everything. The image message lives inside the else branch, where the image field is already known to be null, so it only has to ask whether the cover is null as well. The name and singer checks use the same StringUtil.isNullOrEmpty test that picks the displayed text, so null and empty count alike. A row missing several things produces several short lines, which I find easier to filter than one combined sentence.

Take a song with singer "A", a null name and a usable image, bound at position 4 in mode 1. Today the title is "未知", the subtitle is "A-未知", and the log has nothing. Afterwards both texts are the same, and with debug enabled the log gains "row 4 (mode 1, name=null, singer=A): no name, title and subtitle show the placeholder". An adapter constructed with mode 4 behaves as before on screen, but writes "unknown mode 4, beat label and add button stay as laid out" once, whatever the debug setting.

There are limits worth stating. An image address that is present but broken is not reported here, because the binding only sees that the field is not null; whether the load succeeds is the image loader's business. The position is the layout position, so it includes header views if a screen adds any. The item count logged at construction describes the list at that moment, and a screen may well fill it later, so a count of zero is not a fault in itself. A null list is written as "no list" so that the diagnostics cannot throw on it.

Callers need no change: the constructor keeps its signature, and the library and music screens all pass mode 1, so they never trigger the warning. A test should pin down that modes 1 and 3 give no warning while 0 and 4 give exactly one each, however many rows are bound. It should also confirm that a row with no name, singer, image or cover writes three debug lines when the tag is enabled and none otherwise, with title and subtitle both "未知" in either case.

@@ -6,6 +6,7 @@
 package com.veldelor.cloudmusic.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class LibraryAdapter extends MyBaseQuickAdapter<SongsInfoBean, BaseViewHolder> implements Serializable {
+    /**
+     * Unknown modes are always logged. Setup and row details are logged at debug level only, which
+     * "adb shell setprop log.tag.LibraryAdapter DEBUG" turns on.
+     */
+    private static final String LOG_TAG = "LibraryAdapter";
+
     private Context mContext;
     private List<SongsInfoBean> list;
     private int displayWidth;
@@ -34,6 +41,21 @@
         this.mContext = mContext;
         this.list = list;
         this.mType = mType;
+        logSetup();
+    }
+
+    /**
+     * Runs once per adapter, so a wrong mode gives one warning and not one for every bound row.
+     * The range has to match the modes that convert handles.
+     */
+    private void logSetup() {
+        if (mType < 1 || mType > 3) {
+            Log.w(LOG_TAG, "unknown mode " + mType + ", beat label and add button stay as laid out");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "created with mode " + mType + ", "
+                    + (list == null ? "no list" : list.size() + " items"));
+        }
     }
 
     protected void convert(BaseViewHolder helper, SongsInfoBean item) {
@@ -42,7 +64,8 @@
         helper.addOnClickListener(R.id.add_iv);
 
         // Mode 1 hides the beat label and shows add, mode 2 shows both, and mode 3 hides both.
-        // Other values leave the layout as it is.
+        // Other values leave the layout as it is, and logSetup has already warned about them. A new
+        // mode has to be added to the range there too.
         switch (mType) {
             case 1: {
                 helper.setGone(R.id.beat_tv, false);
@@ -68,6 +91,9 @@
             Glides.getInstance().load(mContext, item.getImg(), iconImg, R.drawable.default_1_1);
         } else {
             Glides.getInstance().load(mContext, item.getCover(), iconImg, R.drawable.default_1_1);
+            if (item.getCover() == null) {
+                logFallback(helper, item, "no img and no cover, default image shown");
+            }
         }
 
         // An empty or null name is shown as "未知", both in the title and in the name part of the
@@ -75,6 +101,24 @@
         helper.setText(R.id.title_tv, StringUtil.isNullOrEmpty(item.getName()) ? "未知" : item.getName());
         // For example, singer "A" and no name give "A-未知", and no singer with name "B" gives "B".
         helper.setText(R.id.content_tv, (StringUtil.isNullOrEmpty(item.getSinger()) ? "" : item.getSinger() + "-") + (StringUtil.isNullOrEmpty(item.getName()) ? "未知" : item.getName()));
+        if (StringUtil.isNullOrEmpty(item.getName())) {
+            logFallback(helper, item, "no name, title and subtitle show the placeholder");
+        }
+        if (StringUtil.isNullOrEmpty(item.getSinger())) {
+            logFallback(helper, item, "no singer, subtitle shows the name part only");
+        }
+    }
+
+    /**
+     * Rows are bound again while scrolling, so this stays silent unless debug logging is on. The
+     * position counts header views, if the screen adds any.
+     */
+    private void logFallback(BaseViewHolder helper, SongsInfoBean item, String reason) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "row " + helper.getLayoutPosition() + " (mode " + mType + ", name="
+                + item.getName() + ", singer=" + item.getSinger() + "): " + reason);
     }
 
 }
